The cancel, create and fetch requests for the live preview each keep all their handling in a long inline subscriber. Cancel and create repeat the same hand-over to the optional callback, and cancel and fetch repeat the same UI notification, so what each request does to the cached preview is hard to see and the copies can drift apart. Make each request show mainly its own effect on the cached preview, with the shared steps written once. Callers must notice nothing: the same events, callback order, error handling, cached values and time units as today.

The three requests here all end in an anonymous subscriber that does everything in place. In cancelPreview and createPreview that subscriber opens with an identical onError, which calls super and then passes the throwable to the callback if there is one. It goes on with an onNext that calls super, does a little local work, and passes the response on under the same null check. The local work is the only part that differs, and it sits in the middle of the boilerplate.

The second repetition is the notification. When a cancel succeeds, the code builds an OperateHolder with the value 1, puts preview into operateData and posts it on EventBus. The success branch of the getLivePreview request contains the same three statements. Nothing ties the two copies together, so a change to the event in one place would leave the UI hearing two different things from what is meant to be one signal.

The fetch subscriber has a further problem of its own. Its onResponseSucceed handles the loading flag and the empty body, which belong to the request. It then fills in a missing appointment, stamps the receive time, swaps the cache, converts seconds to milliseconds, posts and logs, which all belong to the cache. All of that sits several levels deep inside a call chain, inside an if, inside fetchPreview. The steps are correct, but the reader has to dig for them.

Lambdas are the first idea that comes to mind, but they do not fit. SimpleSubscriber and OldResponseSubscriber are extended here, with super calls in each override, so neither can be written as a lambda. Passing separate actions to subscribe would drop those super calls, and they probably do shared error handling that must stay. A small named subscriber class keeps the inheritance and removes only the repetition.

So I introduce CallbackSubscriber, an abstract nested class extending SimpleSubscriber of JavaBaseResponse. It takes the optional callback, passes null to super exactly as the anonymous classes do now, and owns both null checks. Its one abstract method, updateLocalState, runs between super.onNext and the callback. That position matters, because today the local work is finished before the caller is told, and the new class fixes that order in one place.

I make the class static because it needs nothing from the manager itself. The anonymous subclasses in cancelPreview and createPreview are still created inside instance methods, so cancelPreview can go on reading preview directly. I considered passing a Runnable to the constructor instead. That would nest one anonymous class inside another argument list and read no better than overriding a single method.

For the event I add announcePreview, which builds the holder from whatever preview is at that moment and posts it. It takes no argument on purpose. Both existing copies send the field, and cancelPreview relies on being able to send null when nothing is cached. The comment about that null stays next to the call in cancelPreview, since it describes that situation.

For the fetch I move the cache work into storePreview, which receives the data object after the empty-body check has passed. The loading reset and the early return stay in the subscriber, because they concern the request and must happen even when there is nothing to store. The failure branch needs no change. It is already short and posts nothing.

Take a fetch whose body carries currentTime 1800 and appointmentTime 5400. The present lines stamp receiveTime, make that object the cache, multiply both values by 1000 and post a holder whose data shows 1800000 and 5400000. With storePreview the same object goes through the same steps in the same order, so the cache and the event hold 1800000 and 5400000 as well. If the appointment is null, both versions create one with enabled 0 and hostUid 0 before anything is multiplied, so its appointmentTime is never read through a null reference.

Now take a cancel that succeeds with nothing cached and a null callback. Today the preview check is skipped, a holder with null operateData is posted and nothing more happens. In the new form updateLocalState skips the same check and announcePreview posts a holder with null data. CallbackSubscriber then finds no callback to call. If the cancel fails instead, onError calls super and stops there, and no event is posted in either form.

One detail in the fetch code looks redundant but has to survive the move. The log call after the post tests preview for null, although preview was used just above it. Posting can run a listener immediately, and such a listener could call reset, which sets the cache to null. Reading the field again after the post is therefore a real guard, and I keep the expression as it stands rather than replacing it with the parameter. For the same reason the cache is assigned before the event goes out, as it is now.

In createPreview the local work is only the call to fetchPreview with true. It still runs before the callback, so the comment there, saying the callback arrives after the refetch has started but before its result, remains true and can stay. I leave the call going through getInstance, since changing how it reaches the shared object is a separate question.

As far as callers go, the preview dialog passes its own SimpleSubscriber to both cancelPreview and createPreview, and the signatures do not change, so those calls compile and behave as before. Everything I introduce is private to the manager. No new imports are needed either, because every type involved is already used here.

Tests should pin down order and counts more than structure. A successful cancel with a cached preview should set enabled to 0, post one event carrying that preview, and only then call onNext on the callback once with the same response. A failed create should reach the callback's onError with the same throwable and start no refetch. A successful fetch should convert each time exactly once. A fetch with an empty body should clear the loading flag, keep the previous cache and post nothing. ConfigClient and the schedulers would probably need a stand-in for these, so checking them by hand in the dialog is the fallback.

@@ -67,18 +67,9 @@
         ConfigClient.getInstance().cancelLivePreview()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<JavaBaseResponse>(null) {
+                .subscribe(new CallbackSubscriber(callback) {
                     @Override
-                    public void onError(Throwable tr) {
-                        super.onError(tr);
-                        if (callback != null) {
-                            callback.onError(tr);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JavaBaseResponse javaBaseResponse) {
-                        super.onNext(javaBaseResponse);
+                    void updateLocalState() {
                         if (preview != null) {  //将本地缓存的appointment.enable设置为0
                             // Setting enabled to 0 makes isEnabled false and isExpired true, so
                             // hasActivePreview reports no preview without a new request.
@@ -86,14 +77,18 @@
                         }
                         // This event is posted even when nothing is cached, and then operateData
                         // is null.
-                        OperateHolder operateHolder = new OperateHolder(1);
-                        operateHolder.operateData = preview;
-                        EventBus.getDefault().post(operateHolder);
-                        if (callback != null) {
-                            callback.onNext(javaBaseResponse);
-                        }
+                        announcePreview();
                     }
                 });
+    }
+
+    /**
+     * Posts the cached preview, which may be null, so that the UI can redraw from it.
+     */
+    private void announcePreview() {
+        OperateHolder operateHolder = new OperateHolder(1);
+        operateHolder.operateData = preview;
+        EventBus.getDefault().post(operateHolder);
     }
 
     /**
@@ -113,26 +108,13 @@
         ConfigClient.getInstance().createLivePreview(appointmentTime / 1000L)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<JavaBaseResponse>(null) {
+                .subscribe(new CallbackSubscriber(callback) {
                     @Override
-                    public void onError(Throwable tr) {
-                        super.onError(tr);
-                        if (callback != null) {
-                            callback.onError(tr);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JavaBaseResponse javaBaseResponse) {
-                        super.onNext(javaBaseResponse);
+                    void updateLocalState() {
                         //重新请求预告数据
                         LivePreviewManager.getInstance().fetchPreview(true);
                         // The callback runs right after the refetch starts, before its result
                         // arrives, so the new preview comes later through the EventBus event.
-                        if (callback != null) {
-                            callback.onNext(javaBaseResponse);
-                        }
-
                     }
                 });
     }
@@ -158,23 +140,7 @@
                             if (livePreviewResponse == null || livePreviewResponse.data == null) {
                                 return;
                             }
-                            if (livePreviewResponse.data.appointment == null) {//appointment为空时新建一个默认对象
-                                livePreviewResponse.data.appointment = new LivePreviewResponse.Appointment();
-                                livePreviewResponse.data.appointment.enabled = 0;
-                                livePreviewResponse.data.appointment.hostUid = 0;
-                            }
-                            // Stamped with the local clock on arrival so that isExpired can add
-                            // the time elapsed since then to the server's currentTime.
-                            livePreviewResponse.data.receiveTime = System.currentTimeMillis();
-                            preview = livePreviewResponse.data;
-                            // The server sends times in seconds; converting once here keeps every
-                            // consumer in milliseconds, e.g. 1800 becomes 1800000.
-                            preview.currentTime *= 1000L;
-                            preview.appointment.appointmentTime *= 1000L;
-                            OperateHolder operateHolder = new OperateHolder(1);
-                            operateHolder.operateData = preview;
-                            EventBus.getDefault().post(operateHolder);
-                            logPreviewTime("getLivePreview: ", preview != null ? preview.appointment.appointmentTime : 0L);
+                            storePreview(livePreviewResponse.data);
                         }
 
                         @Override
@@ -187,6 +153,29 @@
         }
         //先返回缓存的旧数据，有更新，UI会监听到eventbus更新
         return preview;
+    }
+
+    /**
+     * Makes freshly received data the cache and announces it. Call it once per response, because
+     * the times are converted in place.
+     */
+    private void storePreview(LivePreviewResponse.LivePreviewData data) {
+        if (data.appointment == null) {//appointment为空时新建一个默认对象
+            data.appointment = new LivePreviewResponse.Appointment();
+            data.appointment.enabled = 0;
+            data.appointment.hostUid = 0;
+        }
+        // Stamped with the local clock on arrival so that isExpired can add the time elapsed
+        // since then to the server's currentTime.
+        data.receiveTime = System.currentTimeMillis();
+        preview = data;
+        // The server sends times in seconds; converting once here keeps every consumer in
+        // milliseconds, e.g. 1800 becomes 1800000.
+        preview.currentTime *= 1000L;
+        preview.appointment.appointmentTime *= 1000L;
+        announcePreview();
+        // Read again after the event, since a listener may have called reset.
+        logPreviewTime("getLivePreview: ", preview != null ? preview.appointment.appointmentTime : 0L);
     }
 
     /**
@@ -241,4 +230,42 @@
         String timeText = String.format("%s %d/%d %02d:%02d", broadcastStr, month, day, hour, minute);
         textView.setText(timeText);
     }
+
+    /**
+     * Subscriber for the requests that take an optional callback. A response first updates the
+     * local state and then goes to the callback; an error goes to the callback only.
+     */
+    private abstract static class CallbackSubscriber extends SimpleSubscriber<JavaBaseResponse> {
+        /**
+         * Null when the caller does not want to hear about the result.
+         */
+        private final SimpleSubscriber<JavaBaseResponse> callback;
+
+        CallbackSubscriber(SimpleSubscriber<JavaBaseResponse> callback) {
+            super(null);
+            this.callback = callback;
+        }
+
+        /**
+         * The request's own work on the cached preview, done before the callback runs.
+         */
+        abstract void updateLocalState();
+
+        @Override
+        public void onError(Throwable tr) {
+            super.onError(tr);
+            if (callback != null) {
+                callback.onError(tr);
+            }
+        }
+
+        @Override
+        public void onNext(JavaBaseResponse javaBaseResponse) {
+            super.onNext(javaBaseResponse);
+            updateLocalState();
+            if (callback != null) {
+                callback.onNext(javaBaseResponse);
+            }
+        }
+    }
 }
